When an update's outcome never reaches the server, the worker's log rarely says why. Only a report refused with one of the definitive HTTP codes leaves a line. Unusable input, an unknown outcome, a retry after a network or server error, giving up on the fifth run, and a successful delivery are all silent. Log each of these with enough detail to tell them apart, including the run number and the cause where they apply. Results, retry rules and the existing refusal message must stay as they are, and the access token must never be logged.

The worker can end in several ways, but only one of them leaves a trace. When `e.code` is in `nonRetryableCodes`, it logs that the report was refused. Every other path returns `Result.failure()`, `Result.retry()` or `Result.success()` without a word. Somebody reading a device log therefore cannot tell a report that was never sent because of bad input from one that ran out of attempts, or even from one that was delivered.

The input checks need two different messages. The first check rejects a null `channel`, a null `outcome` or a `version` below 1, and the useful thing to print is all three values, because any of them can be the culprit. A missing version code and a stored 0 look the same there, since `getInt` falls back to 0, and I accept that ambiguity. The second check rejects an outcome that matches no `FailureReason` name exactly, so its message quotes the received string, which also makes a difference in case easy to spot. Take channel "beta", outcome "made_up" and version code 42. Today this input passes the first check, finds no matching constant and fails silently. Afterwards it still fails, but it logs a warning that the report is dropped because of the unknown outcome 'made_up'.

The two catch branches share the same rule: fail if `runAttemptCount + 1 >= 5`, otherwise retry. Logging inside each branch would mean four calls with nearly identical texts around two copies of that condition. I prefer to put the decision into one private function, `retryOrFail`, which takes a description of the cause, logs what it decides and returns the matching `Result`. The comparison itself stays exactly as it is, so the decision cannot drift from the message that describes it.

For example, suppose the server answers 503. On the first run `runAttemptCount` is 0, so the present code returns `Result.retry()` and logs nothing. With the change it returns the same result and logs that the report failed on run 1 and is being retried because the server answered with 503. When `runAttemptCount` is 4, the present code returns `Result.failure()`, again silently. The new code returns that failure too, with a warning that it gives up after run 5, and the 503 is in that message as well.

For a network error I print `e.cause ?: e` in the message instead of passing the throwable to `Log`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is probably the most common case here. Putting the cause into the text keeps the line useful then. For an API error the code is enough, and I leave the exception's own message out, because I have not checked whether it can carry response content. The token is passed straight into the report call and appears in none of the messages.

Severity follows the consequence. A report that is lost through bad input or exhausted attempts is a warning, while a retry and a delivery are informational, like the existing refusal line. That line keeps its level, text and tag; the tag merely moves into a constant, so that all messages can be filtered together. The constructor does not change, so the worker factory that builds this class with four arguments is unaffected.

A test should pin the results first: failure for both kinds of bad input, retry at `runAttemptCount` 3 and failure at 4 for both exception types, and immediate failure for a 403 on the first run. It can then check that each path logs one line with the expected cause and run number. Plain JVM tests probably need `Log` stubbed or shadowed, because paths that used to avoid it, including success, now call it.

@@ -28,32 +28,53 @@
         val channel = inputData.getString("channel")
         val outcome = inputData.getString("outcome")
         val version = inputData.getInt("version_code", 0)
-        if (channel == null || outcome == null || version < 1) return Result.failure()
+        if (channel == null || outcome == null || version < 1) {
+            val input = "channel=$channel, outcome=$outcome, version_code=$version"
+            Log.w(TAG, "dropping the update report: unusable input ($input)")
+            return Result.failure()
+        }
         // Only an exact enum constant name is accepted; an unknown or differently cased outcome
         // fails without sending anything.
-        val reason = FailureReason.entries.firstOrNull { it.name == outcome } ?: return Result.failure()
+        val reason = FailureReason.entries.firstOrNull { it.name == outcome }
+        if (reason == null) {
+            Log.w(TAG, "dropping the update report: unknown outcome '$outcome'")
+            return Result.failure()
+        }
         // Int.MIN_VALUE marks an absent status.
         val status = inputData.getInt("status", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
         val report = UpdateReport(channel, reason, version, status)
         return try {
             reporter.reportUpdateResult(reportFetcher.token(), report)
+            Log.i(TAG, "delivered the update report on run ${runAttemptCount + 1}: $outcome, version_code=$version")
             Result.success()
         } catch (e: NetworkException) {
             // Network errors retry until the fifth run (runAttemptCount 4), then give up as a
             // failure.
-            if (runAttemptCount + 1 >= 5) Result.failure() else Result.retry()
+            retryOrFail("network error: ${e.cause ?: e}")
         } catch (e: ApiErrorException) {
             // These codes fail at once, whatever the attempt count.
             if (e.code in nonRetryableCodes) {
-                Log.i("HuberUpdate", "the update report was refused (${e.code}); not retrying")
+                Log.i(TAG, "the update report was refused (${e.code}); not retrying")
                 Result.failure()
-            } else if (runAttemptCount + 1 >= 5) {
-                Result.failure()
-            } else Result.retry()
+            } else {
+                retryOrFail("the server answered with ${e.code}")
+            }
         }
     }
 
+    /** Retries until the fifth run, then fails; logs the decision together with its [cause]. */
+    private fun retryOrFail(cause: String): Result {
+        val run = runAttemptCount + 1
+        if (run >= 5) {
+            Log.w(TAG, "giving up on the update report after run $run: $cause")
+            return Result.failure()
+        }
+        Log.i(TAG, "the update report failed on run $run, retrying: $cause")
+        return Result.retry()
+    }
+
     private companion object {
+        const val TAG = "HuberUpdate"
         val nonRetryableCodes = setOf(400, 401, 403, 404)
     }
 }
